When an import row in a mode such as UPDATE or DELETE has no matching Tabelle, the error message is supposed to name the record by its keys. Today the path ends at the first unset key, so a row with keys A, B, nothing, D is reported as "Tabelle A/B nicht vorhanden.", which points at a different record. A row without a first key is reported as "null". The message should name every filled key at its position and mark unset ones in between as "(leer)", so the faulty row can be found. Messages for gapless keys must stay as they are.

The message for a missing record is the main thing that tells whoever runs the import which row to look at. It is built from the fixed words "Tabelle" and "nicht vorhanden." with the result of getTabelleKey in between, so it is only as good as that path.

The present getTabelleKey appends key1 unconditionally and then nests one presence check inside another for key2 to key6. Each later key is reached only if all earlier ones from key2 on are set. The first null therefore ends the path, whatever follows it. The Javadoc describes exactly this, with key4 left out when key3 is null, so the behaviour is known, but for an error message it is the wrong one: it drops information that the row contains and that the reader needs.

Take a row with key1 A, key2 B, key3 null, key4 D and nothing after that. Today the text is "Tabelle A/B nicht vorhanden." That is worse than vague, because a record with only the keys A and B may well exist, and the message then appears to be plainly false. With the new method the same row gives "Tabelle A/B/(leer)/D nicht vorhanden.", which names the row that failed and shows that its third key is unset.

The second weakness sits in the first position. Appending a null key1 to a StringBuilder writes the four letters null, so a row with key1 null and key2 B yields "Tabelle null/B nicht vorhanden." That reads like a program fault, or like a key whose value happens to be the word null. The new text is "Tabelle (leer)/B nicht vorhanden.", which points to the real cause, a missing first key in the import data.

I put the six keys into an array, find the last one that is set, and join everything up to there. Trailing nulls are thus still dropped, so A and B alone keep giving A/B and a full set of six keys keeps giving all six separated by slashes. That matters because people are used to these texts, and something may probably search for them too. The array is of type Object because only null checks and toString are needed. StringJoiner takes care of the separator, and since the Optional checks disappear with the nesting, its import takes the place of the one for Optional.

The smaller alternative would be to unnest the checks and simply skip unset keys. For the first example that gives A/B/D, which is again the path of another record, one with D as its third key. Leaving the gap blank, as in A/B//D, keeps the position but is easy to overlook, and it cannot be told apart from a key holding an empty string. A visible word in the file's message language avoids both. I choose round brackets rather than angle brackets because the text might end up in an HTML view, where something like a tag could vanish. The word goes into a constant with a short comment on its purpose.

There are two edge cases to settle. If no key is set at all, the search for the last filled key stops at the first position, so the path is "(leer)" and never an empty string that would leave a hole in the sentence. A key that is an empty string counts as set, as it does under the present checks, and is written as it stands. Whether such a key should be treated like an unset one depends on how the lookup compares keys, which would have to be checked first, so I leave that distinction alone.

The condition that fails the row does not change: it is still a null id after the lookup, still a ServiceException, and still the same sentence around the path. Only what stands between the fixed words becomes more exact. The comment above the check gives one example text, and I extend it with a gapped one so that a reader sees both forms. The Javadoc of getTabelleKey has to be rewritten, since its statement that key4 is left out would become false.

A test should run an UPDATE or DELETE row for which the lookup finds nothing and compare the whole message. It should pin down keys A and B giving A/B, the row with the unset third key giving A/B/(leer)/D, a null first key with B giving (leer)/B, no keys at all giving (leer), and six filled keys appearing in order. The first and last of these guard the existing texts, the other three the new behaviour.

@@ -13,9 +13,13 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
-import java.util.Optional;
+import java.util.StringJoiner;
 
 public class TabelleWriter extends PojoWriter<Tabelle> {
+
+    // Stands in error messages for a key that is not set, so that the keys after it keep their
+    // position in the path.
+    private static final String EMPTY_KEY = "(leer)";
 
     public TabelleWriter(String name, ServiceProvider serviceProvider, User user,
                          Buchungskreis buckr, ImportMode mode) {
@@ -38,7 +42,8 @@
                 serviceProvider.getTabellenService().saveTabelle(user, value);
             } else {
                 // For every mode other than INSERT and INSUPD a missing record fails the row, with
-                // a message naming it by its key path, e.g. "Tabelle A/B nicht vorhanden."
+                // a message naming it by its key path, e.g. "Tabelle A/B nicht vorhanden." or, if
+                // a key in between is not set, "Tabelle A/(leer)/C nicht vorhanden."
                 if (value.getId() == null)
                     throw new ServiceException("Tabelle " + getTabelleKey(value) + " nicht vorhanden.");
                 if (mode == ImportMode.UPDATE) {
@@ -51,26 +56,20 @@
     }
 
     /**
-     * Joins key1 and the following keys with "/" and stops at the first null: key1 A, key2 B, key3
-     * null, key4 D gives A/B, so key4 is left out.
+     * Joins key1 to key6 with "/" up to the last key that is set. A null before that one is shown
+     * as EMPTY_KEY: key1 A, key2 B, key3 null, key4 D gives A/B/(leer)/D. Nulls after the last set
+     * key are left out, so key1 A, key2 B alone gives A/B.
      */
     private String getTabelleKey(Tabelle tabelle) {
-        StringBuilder result = new StringBuilder();
-        result.append(tabelle.getKey1());
-        if (Optional.ofNullable(tabelle.getKey2()).isPresent()) {
-            result.append("/").append(tabelle.getKey2());
-            if (Optional.ofNullable(tabelle.getKey3()).isPresent()) {
-                result.append("/").append(tabelle.getKey3());
-                if (Optional.ofNullable(tabelle.getKey4()).isPresent()) {
-                    result.append("/").append(tabelle.getKey4());
-                    if (Optional.ofNullable(tabelle.getKey5()).isPresent()) {
-                        result.append("/").append(tabelle.getKey5());
-                        if (Optional.ofNullable(tabelle.getKey6()).isPresent())
-                            result.append("/").append(tabelle.getKey6());
-                    }
-                }
-            }
-        }
+        Object[] keys = {tabelle.getKey1(), tabelle.getKey2(), tabelle.getKey3(),
+                tabelle.getKey4(), tabelle.getKey5(), tabelle.getKey6()};
+        // Never goes below the first position, so the path is not blank even without any key.
+        int last = keys.length - 1;
+        while (last > 0 && keys[last] == null)
+            last--;
+        StringJoiner result = new StringJoiner("/");
+        for (int i = 0; i <= last; i++)
+            result.add((keys[i] != null) ? keys[i].toString() : EMPTY_KEY);
         return result.toString();
     }
 }
